When the user picks another country in the address editor and its cities fail to load, the previous country's city stays listed and gets saved with the new country. The returned address must never pair them. A stored city whose country is unchanged must survive a failed load.

Choosing a country writes its name into editAddress straight away and then asks loadCities for that country's cities. When that request fails, the handler only hides the loader, and its comment says outright that the list and spinner keep their previous contents. So the country has moved on while the city has not. Take an address holding France and Lyon: the user picks Spain, the request fails, and editAddress now reads Spain with Lyon, with the French cities still offered. ConfirmInformationActivity and RedeemPointsActivity both read this bean back as the result, so the mismatch reaches them.

The failure handler is the right place to repair this, but it can't clear unconditionally. Opening an existing address also triggers the country listener, and a network error there would wipe a perfectly good city. I therefore record in the listener whether the chosen name differs from the stored country, before overwriting it. With France and Lyon stored and France preselected, the names are equal, the flag is false and Lyon survives a failure. With Spain picked the flag is true, and a failure leaves Spain with a null city and an empty list. Clearing already at selection time would be shorter, but it would also drop a city name that happens to exist in the new country before a successful load could match it.

Requests can overlap. If a failure for an earlier country arrives after a later country's cities are in place, clearing would destroy valid data, so the handler also requires area_id to equal selectedAreaId. TextUtils.equals covers a fresh address with no country yet; that counts as changed, which is harmless as there is normally no city to lose.

The visible difference for callers is that a failed load after a country change can now yield a null city, which they should probably already tolerate for an address without one. Tests should pin down three failures: after a changed country, with the stored country unchanged, and for a country that is no longer selected.

@@ -60,6 +60,11 @@
      * Area id of the chosen country, passed to queryCity.
      */
     private int selectedAreaId;  //已选择地区id
+    /**
+     * True when the last country choice replaced a different stored country, so the stored city
+     * belongs to another country until the new cities arrive.
+     */
+    private boolean countryChanged;
 
     public static void start(Activity context, int requestCode, EditAddressBean editAddressBean) {
         Intent intent = new Intent(context, EditAddressActivity.class);
@@ -86,7 +91,9 @@
                 selectedAreaId = countries.get(position).getAreaId();
                 // Stores the country name from provinces, then replaces the city list for that
                 // country.
-                editAddress.setCountry(provinces.get(position));
+                String countryName = provinces.get(position);
+                countryChanged = !TextUtils.equals(countryName, editAddress.getCountry());
+                editAddress.setCountry(countryName);
                 loadCities(selectedAreaId);
             }
 
@@ -221,9 +228,16 @@
 
                     @Override
                     public void onFailure(int code, String exceptionMessage) {
-                        // Only hides the loader. The city list and spinner keep their previous
-                        // contents.
                         EditAddressActivity.this.dismissLoading();
+                        // The old cities do not belong to a newly chosen country. They are kept if
+                        // the country is unchanged or this request is for an earlier choice.
+                        if (countryChanged && area_id == selectedAreaId) {
+                            cities.clear();
+                            if (cityAdapter != null) {
+                                cityAdapter.notifyDataSetChanged();
+                            }
+                            editAddress.setCity(null);
+                        }
 
                     }
                 });
